The confirm dialog can only be set up once its views have been bound. If its texts are filled in earlier, the call crashes on a null title view. If a confirm action is supplied earlier, it is silently dropped and the button only dismisses. Callers should be able to set the texts, the cancelable choice and the confirm action at any moment, before or after binding, and get the same dialog. A null confirm action should mean dismiss-only instead of failing on click. Dialogs configured after binding should otherwise behave as they do now.

The two setters on this dialog both depend on initView having already run, and they fail in opposite ways when it has not. setDialogContent goes straight to this.title.setText, so an early call ends in a NullPointerException. setConfirmBtnClickListener checks bt_confirm for null and, when the button is missing, returns without keeping the listener. The second failure is the nastier one, because the dialog looks fine and the confirm button still closes it, while the caller's action never runs.

The common cause is that the views are the only place where the caller's wishes are held. Until the title, body and button exist there is nowhere to put them, so the class either crashes or forgets. When initView is called is up to BaseDialog, probably while the dialog is being created, and that still has to be checked. A caller who builds the dialog, configures it and then shows it should not need to know that timing. So I want the dialog to remember what was asked for and apply it once the views are there.

I considered simply adding a null check to setDialogContent, to match the one in the listener setter. That would swap a visible crash for a dialog with the wrong texts, which is worse. Forcing creation from inside the setters is another route, but it would alter when BaseDialog does its work, and I cannot justify that from this class. Keeping the requested values in fields leaves the creation order alone and works whichever moment BaseDialog picks.

For the texts, setDialogContent stores the three strings and the cancelable choice, marks that content has been set, and applies everything at once if bt_confirm is already bound. Otherwise initView applies it after finding the views. I use bt_confirm as the sign that binding is done because it is the last of the three to be assigned. A layout lacking the title view still fails loudly when the texts are written, so a broken layout is not hidden by the new behaviour.

Take setDialogContent("Notice", "Saved", "OK", false) called before binding. At present this.title is null, the first setText throws, and setCancelable(false) is never reached. With the new lines the four values are stored and nothing touches a view. When initView runs, the title shows Notice, the body shows Saved, the button shows OK and the dialog becomes non-cancelable. The same call after binding writes the same values immediately, in the same order as now.

The separate marker matters, because a null string cannot tell me whether the caller has set anything. A dialog whose content is never set must keep whatever its layout provides, so initView must not write three nulls over it or turn cancelable off. Conversely, a caller who deliberately passes null for one text today has that null handed to setText, and this must remain so. With the marker, both cases come out as they do at present.

For the confirm action I prefer one click handler, installed in initView, that looks up the remembered listener when the button is pressed. The setter then only has to store its argument, and the order of calls stops mattering. Suppose a listener is supplied before binding and the user then taps the button: today the tap runs only dismiss(), while afterwards it dismisses and then calls the listener. Supplied after binding, the listener is still called after dismiss() with the clicked view, as now.

There is one subtlety in reading the listener at click time. Today each handler captures its own listener, so if something triggered by dismiss() installs another one, the current tap still runs the old action. Reading the field after dismiss() would change that. I therefore copy it into a local first, and a replacement made during dismissal only affects the next tap.

Null also needs a defined meaning now that the field starts out empty. Currently, passing null after binding installs a handler that dismisses and then throws on listener.onClick. In the new handler an unset listener and a null one are the same thing, so null goes back to dismiss-only. That is a small visible difference, and I state it in the method comment. The opening comment of the class and the remark that initView must have run first would both become false, so they have to change as well.

Tests should pin down both orders for each setter: texts, cancelable choice and listener given before binding and given after it, with the same result. Two calls to setDialogContent before binding should leave the later values in place. I would also check that an unconfigured dialog keeps its layout texts, that dismissal comes before the listener, and that a null listener only dismisses. One thing to verify in BaseDialog is whether it sets cancelable itself after initView, since that would override the remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Provides a simple confirm dialog on top of BaseDialog: setLayout supplies the tips layout,
- * initView binds the title, body and confirm button, and callers then fill in the texts and may
- * replace the confirm action.
+ * initView binds the title, body and confirm button. Callers may fill in the texts and replace
+ * the confirm action at any time: what is set before the views are bound is remembered and
+ * applied by initView.
  */
 package com.syverio.client.core.dialog;
 
@@ -20,6 +21,14 @@
     private TextView content;
     private Button bt_confirm;
 
+    // What the caller asked for, remembered so that it can be set before the views are bound.
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private boolean cancelable;
+    private boolean contentSet;
+    private View.OnClickListener confirmListener;
+
     public ToastDialog(Context context) {
         super(context, null);
     }
@@ -33,35 +42,34 @@
         title = (TextView) findViewById(RUtil.getId(context, "syverio_actionbar_title"));
         content = (TextView) findViewById(RUtil.getId(context, "dialog_content"));
         bt_confirm = (Button) findViewById(RUtil.getId(context, "bt_confirm"));
-        // By default the confirm button only dismisses the dialog.
+        // Without a listener from the caller the confirm button only dismisses the dialog.
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, so that a listener set during dismissal only affects the next click.
+                View.OnClickListener listener = confirmListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-
+        if (contentSet) {
+            applyDialogContent();
+        }
     }
 
 
     /**
-     * Replaces the default dismiss-only handler and does nothing if initView has not yet bound
-     * bt_confirm; the dialog is dismissed before the given listener runs.
+     * Sets the action of the confirm button, before or after initView has bound it; the dialog is
+     * dismissed before the given listener runs. A null listener restores the dismiss-only default.
      */
     public void setConfirmBtnClickListener(final View.OnClickListener listener){
-        if (bt_confirm != null){
-            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onClick(v);
-                }
-            });
-        }
+        confirmListener = listener;
     }
 
     /**
-     * 设置dialog内容
+     * 设置dialog内容，可在控件绑定之前调用，绑定后自动生效
      *
      * @param title          标题文字
      * @param mContent       正文内容
@@ -74,11 +82,25 @@
             String mBtnText,
             boolean isCancelable
     ) {
-        // Requires initView to have run first, because these views are null until then.
-        this.title.setText(title);
-        this.content.setText(mContent);
-        this.bt_confirm.setText(mBtnText);
-        setCancelable(isCancelable);
+        titleText = title;
+        contentText = mContent;
+        confirmText = mBtnText;
+        cancelable = isCancelable;
+        contentSet = true;
+        // bt_confirm is bound last, so once it is there the other views have been looked up too.
+        if (bt_confirm != null) {
+            applyDialogContent();
+        }
+    }
+
+    /**
+     * Writes the remembered content to the dialog; only call this once the views are bound.
+     */
+    private void applyDialogContent() {
+        title.setText(titleText);
+        content.setText(contentText);
+        bt_confirm.setText(confirmText);
+        setCancelable(cancelable);
     }
 
     @Override
